A voice clip can be reported or deleted after it has already been dealt with. When the 60-second countdown auto-saves the clip and the user is still holding, lifting the finger saves the same path to the listener a second time. Lifting after sliding up deletes the file that was just reported. If the recorder fails to start, a lift after more than a second reports a file that was already removed. Each recording should end exactly once, by save or discard, and later finish or cancel requests should do nothing. As part of this, the listener's checkPermissions is no longer called on lift or cancel.

Today nothing in the view remembers whether a recording is still open. finishRecording and cancelRecording each do all their work every time they are called. They dismiss the dialog, cancel the timer, call stopRecording, and then either report mFilePath or delete the file. The only gate in onTouchEvent for ACTION_UP and ACTION_CANCEL is a second call to onFinishPathListener.checkPermissions(). That says nothing about whether this particular recording is still in progress.

Three paths end one recording twice. The first is the countdown. Its onFinish calls finishRecording while the finger is still down, and the clip is saved. When the finger then lifts, ACTION_UP calls finishRecording again. The dialog and timer are already gone and stopRecording finds a null recorder, but mStartTime is unchanged. Take a press at y 400 held for the full minute and released at y 380. The difference is -20, not below -100, and the interval is over 60000 ms, far above the 1000 ms minimum. So filePath is called a second time with the same path and audioLength, and the save toast appears twice.

The second path uses the same press but releases at y 250. The difference is -150, below CANCEL_LENGTH, so cancelRecording runs and deletes the file the listener was just handed. The third path is a start failure. If prepare or start throws, the catch releases the recorder and calls cancelRecording, which deletes the file. If the user keeps holding for two seconds and lifts, finishRecording sees an interval of about 2000 ms and reports a path that no longer exists.

The cause is a missing piece of state, so I add it. A private boolean isRecording is set to true in startRecording once the path is settled and before the recorder is built. finishRecording and cancelRecording each return immediately when it is false. Otherwise they clear it first and then carry on as before. This makes ending a recording a one-shot step no matter who asks for it: the countdown, a lift, a cancelled gesture, or the failure path inside startRecording.

The flag must be set before the try block, not after mediaRecorder.start() succeeds. The catch relies on cancelRecording to close the dialog, stop the timer and remove the file. If the flag were still false there, the new guard would skip all of that and leave the dialog on screen. With the flag already true, the catch's cancel does its full work and clears it. The following lift then finds the flag false and is consumed quietly. I update the comment in the catch to say so.

I also considered leaving the permission checks in onTouchEvent and only guarding the two methods. The existing comment says the check exists so that a lift is ignored "if recording never started". The flag answers that question directly, while checkPermissions only approximates it. It also does not cover the failure or countdown cases at all. So ACTION_UP and ACTION_CANCEL now test isRecording instead. A caller will notice that checkPermissions is no longer called on lift or on a cancelled gesture, only on touch-down through startRecording. That seems right, since the check probably belongs to starting a recording and not to ending one. I rewrite the comment above the lift check to describe the new gate.

startRecording currently calls stopRecording to release a recorder left from an earlier gesture. With the flag I can tell whether that earlier recording was ever ended. If it is still open, for instance because a down arrived without a matching up or cancel, merely stopping would leave its file on disk, never reported and never deleted. It would also leave the flag set. So when isRecording is true I call cancelRecording first. That releases the recorder, stops the old timer, deletes the orphaned file and clears the flag. Otherwise I keep the plain stopRecording call. showRelativeView then shows the dialog again, so dismissing it in between is harmless.

The countdown comment says onFinish saves the clip "as if the finger had been lifted". I extend it to say that the lift which follows is then ignored, because that is now the behaviour and readers of the timer code will want to know it. The field gets a short doc comment stating when it is true and what it protects.

Some things stay exactly as they are. The one-second minimum still compares the wall-clock interval with DEFAULT_RECORD_TIME using `<=`. The slide-up threshold is still `upEndY - startY < CANCEL_LENGTH`. Toast texts and the listener call are unchanged. A normal gesture behaves identically: down at y 400, lift at y 350 after three seconds, difference -50, clip saved once. Down at y 400, lift at y 250, difference -150, file deleted once.

One side effect: cancelRecording now returns before building a File from mFilePath when no recording is open. An early call before any start previously would have passed a null path to the File constructor and now simply does nothing. That follows from the guard and needs no separate handling.

Tests should pin these cases. After the countdown's onFinish, a later ACTION_UP at any y calls filePath exactly once in total and does not delete the file. After a prepare failure, a lift more than a second later calls neither filePath nor deletes anything further. An ACTION_DOWN while a previous recording is still open removes the previous file. On ACTION_UP and ACTION_CANCEL, checkPermissions is not consulted. A plain save and a plain slide-up cancel still behave as before.

I keep the flag private, since no other class needs it. finishRecording, cancelRecording and stopRecording keep their public signatures, so nothing that holds the view has to change.

@@ -55,6 +55,11 @@
      * clip is saved.
      */
     private int audioLength;
+    /**
+     * True from the moment a recording starts until it is finished or cancelled. Finish and cancel
+     * do nothing while it is false, so each recording is saved or discarded exactly once.
+     */
+    private boolean isRecording;
 
     public MediaRecordTextView(Context context) {
         super(context);
@@ -89,8 +94,14 @@
         if (onFinishPathListener == null || !(onFinishPathListener.checkPermissions())) {
             return;
         }
-        // Releases any recorder left from an earlier gesture before a new one takes its place.
-        stopRecording();
+        // A recording still open from an earlier gesture is discarded, so its recorder is released
+        // and its file is removed instead of being left behind unreported. Otherwise any recorder
+        // left over is simply released before a new one takes its place.
+        if (isRecording) {
+            cancelRecording();
+        } else {
+            stopRecording();
+        }
         showRelativeView();
         // The start time is taken after the dialog and timer begin; finishRecording measures the
         // one-second minimum from here.
@@ -101,6 +112,9 @@
         if (TextUtils.isEmpty(mFilePath)) {
             setDefaultFilePath();
         }
+        // Marked before the recorder is prepared, so a failure below still closes the dialog and
+        // removes the file through cancelRecording.
+        this.isRecording = true;
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -112,7 +126,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The recorder is released and cleared first, so the cancel below skips stop and only
-            // closes the dialog and removes the file.
+            // closes the dialog and removes the file. It also marks the recording as over, so the
+            // lift that follows is ignored.
             mediaRecorder.release();
             mediaRecorder = null;
             cancelRecording();
@@ -131,7 +146,7 @@
             countDownTimer = null;
         }
         // Runs 60 seconds with one-second ticks. If the finger is still down when it ends,
-        // onFinish saves the clip as if the finger had been lifted.
+        // onFinish saves the clip as if the finger had been lifted, and the later lift is ignored.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -153,6 +168,12 @@
     }
 
     public void finishRecording() {
+        // Once the countdown has saved the clip, or a cancel has discarded it, a later lift must
+        // not report the same path a second time.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -179,6 +200,11 @@
     }
 
     public void cancelRecording() {
+        // A clip already saved by the countdown keeps its file; a slide-up after that does nothing.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -245,9 +271,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float upEndY = event.getY();
-                // Same check as in startRecording: if recording never started, the lift is
-                // consumed without finishing or cancelling.
-                if (onFinishPathListener == null || !onFinishPathListener.checkPermissions())
+                // Only a recording that started and has not yet been saved or discarded is
+                // finished or cancelled; otherwise the lift is consumed without effect.
+                if (!isRecording)
                     return true;
                 // A press at y 400 released at y 250 gives -150, below -100, so the clip is
                 // discarded. A release at y 350 gives -50, so the clip is saved.
@@ -258,7 +284,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (onFinishPathListener == null || !onFinishPathListener.checkPermissions())
+                if (!isRecording)
                     return true;
                 cancelRecording();
                 break;
